The metadata model only hands out its creation time as raw strings: a local time, a time-zone name and a UTC time. Anyone who wants to compare, sort or display that moment has to parse the strings themselves, and also has to work out which of the three to trust. The model should be able to give back the creation moment as a proper date, and the named zone as a proper time zone. It should prefer the UTC value and fall back to the local time in its zone. It should answer "unknown" rather than guess when the text cannot be read. The stored strings and the parcel layout must not change.

Right now `Metadata` is a plain holder of strings with a parcel round trip. The header comment says so plainly: times are kept as raw strings and nothing here parses them. `createTime`, `createTz` and `createTimeUtc` each come back from their getters exactly as they arrived. Any screen that wants to know how old the data is, or wants to show it in the device's zone, must take `getCreateTimeUtc()` and run its own date parsing. That logic belongs with the model that owns the three fields, because only the model knows they describe one instant in three forms.

Making the creation moment usable is squarely this class's job. It adds nothing generic of the kind every model could grow. So I add two public read-only helpers and one private parser. The fields, getters, setters and both parcel methods keep their exact bytes and order. `GarvilorResponse` probably keeps reading this object with `readParcelable`, and the parcel layout is exactly what it relies on, so it keeps working untouched.

There is an obvious alternative: change the fields to `Date` and `TimeZone` and parse on set. I reject it. It would change the parcel format, because `writeString` would become something else. It would break every caller of the String getters and setters. And the class is most likely filled straight from the web service's text by a field-based mapper. Leaving the strings as the source of truth and deriving typed values on demand keeps all of that intact.

I also avoid the bean-style names `getCreateDate` and `getCreateTimeZone`. If the object is ever serialised by a mapper that walks getters, those names would quietly become two extra properties in the output. Names beginning with `parse` and `resolve` make clear that work happens on each call, and they stay out of the property set.

The date helper, `parseCreateDate()`, first tries `createTimeUtc` in a fixed UTC zone. If that succeeds it is the answer, since a UTC stamp has no ambiguity. Otherwise it asks `resolveCreateTimeZone()` for the zone. If no zone is known it returns null. If a zone is known it parses `createTime` in that zone. I never parse the local time without a zone. Reading it in the device's default zone would give a wrong instant with no sign of the error, and null is more honest.

For the zone I cannot simply return `TimeZone.getTimeZone(createTz)`. That call never fails: for an id it does not recognise it returns GMT. A typo or a vendor-specific name would then turn into a confident and wrong offset. `resolveCreateTimeZone()` trims the id and returns null for null or blank input. It treats a GMT result as a failure unless the id asked for was actually "GMT". Ids such as "UTC" come back with their own id, and custom forms like "GMT+10:00" come back with that custom id, so both are accepted.

The shared parser, `parseTime`, trims its input and returns null for null or blank. It then tries each layout in `TIME_PATTERNS` in order: "yyyy-MM-dd'T'HH:mm:ss'Z'", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss". Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, set to the caller's zone. Creating a fresh formatter each time matters because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap for background parsing. The fixed locale keeps digits and separators stable on devices set to other locales.

I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. The plain `parse(String)` accepts a matching prefix and ignores the rest, so "2015-03-01T10:00:00+0500" would be read against the second pattern as 10:00 in the given zone. The offset would be dropped, five hours would be wrong, and nothing would signal it. Requiring the whole string to be consumed turns that case into a null. Non-lenient mode similarly rejects things like month 13 instead of rolling them over.

Here are two examples. With `createTimeUtc` = "2015-03-01T10:00:00Z", the getter still returns that string unchanged. `parseCreateDate()` matches the first pattern in UTC and gives a `Date` whose `getTime()` is 1425204000000. With `createTimeUtc` null, `createTime` = "2015-03-01 21:00:00" and `createTz` = "Australia/Sydney", the UTC attempt returns null and the zone resolves to Sydney, which is on +11 daylight time on that date. The third pattern then matches and gives the same 1425204000000. If `createTz` were "Nowhere/Else", the zone lookup would come back as GMT for an id that is not "GMT", so `resolveCreateTimeZone()` returns null and `parseCreateDate()` returns null as well.

Other edge cases: whitespace around any of the strings is tolerated by the trims. An unreadable UTC string does not block the fallback, because the local path is tried whenever the UTC parse yields null. Neither helper mutates any field, so calling them any number of times before or after parcelling changes nothing.

Beyond the three members, I need imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I also need the two constants, the pattern table and a `UTC` zone. The header comment has to change too, because "nothing here parses them" would become false. It now says the strings stay raw and parcelled as they are, and that read-only helpers derive a date or zone and give null when a value cannot be read. The comments about the parcel order still hold exactly.

A test should pin down the cases above. It should check the UTC string giving 1425204000000, and the local-plus-zone fallback giving the same value. It should check that an unknown zone gives null from both helpers, that "GMT" and "UTC" resolve, and that a string with a trailing offset gives null rather than a shifted instant. It should check that an invalid date like "2015-13-01T00:00:00Z" is rejected. Finally, it should check that a parcel round trip still restores every string field, with a null `revision` staying null.

@@ -1,14 +1,21 @@
 /*
  * Holds descriptive metadata fields: sector, title, provider name and link, project version,
  * revision, last commit, creation time in local, time-zone and UTC forms, and a validity string.
- * It moves them across Android Parcels. Times are kept as raw strings and nothing here parses
- * them. The writer and the private Parcel constructor share one order that differs from the field
+ * It moves them across Android Parcels. Times are kept and parcelled as raw strings; read-only
+ * helpers turn them into a Date or TimeZone on demand and give null when a value cannot be read.
+ * The writer and the private Parcel constructor share one order that differs from the field
  * declaration order.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Metadata implements Parcelable {
 
@@ -28,6 +35,18 @@
 	Integer revision;
     String lastCommit;
 
+	/**
+	 * Layouts tried, in order, when reading a creation time. A layout only counts when it consumes
+	 * the whole string, so a trailing offset or stray text never half-matches.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss"
+	};
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -40,6 +59,25 @@
 		return createTz;
 	}
 
+	/**
+	 * Returns the zone named by createTz, or null when it is missing or not a zone id the platform
+	 * knows. TimeZone.getTimeZone alone would quietly fall back to GMT instead.
+	 */
+	public TimeZone resolveCreateTimeZone() {
+		if (createTz == null) {
+			return null;
+		}
+		String id = createTz.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			return null;
+		}
+		return zone;
+	}
+
 	public String getLastCommit() {
 		return lastCommit;
 	}
@@ -70,6 +108,23 @@
 
 	public String getValidity() {
 		return validity;
+	}
+
+	/**
+	 * Returns the creation instant, read from createTimeUtc when that parses and otherwise from
+	 * createTime interpreted in the createTz zone. Returns null when neither can be understood.
+	 * The raw strings are left untouched.
+	 */
+	public Date parseCreateDate() {
+		Date utc = parseTime(createTimeUtc, UTC);
+		if (utc != null) {
+			return utc;
+		}
+		TimeZone zone = resolveCreateTimeZone();
+		if (zone == null) {
+			return null;
+		}
+		return parseTime(createTime, zone);
 	}
 
 	public void setCreateTime(String createTime) {
@@ -119,6 +174,27 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private static Date parseTime(String value, TimeZone zone) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(zone);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
